The order log timeline always lays out each entry's photos in three columns with a 15dp gap. Both values are fixed inside the row binding, so a screen that wants a denser or roomier photo grid, such as a tablet layout or a narrow dialog, has no way to ask for one. Screens should be able to choose the column count and the gap, both when creating the adapter and later, with existing screens keeping today's look unchanged. Values that cannot work, such as zero columns or a negative gap, should be rejected clearly.

Today every row of the timeline builds its nested photo grid from the same two literals. In `convert` the `rv_image` RecyclerView gets a `GridLayoutManager(mContext, 3)` and a `GridSpacingItemDecoration(3, JUtils.dpToPx(15.0F), false)`, and the only constructor takes no arguments. The grid is fully decided by the adapter, and a screen using it cannot change it. The file header also describes the grid as three-column, which will no longer always be true once this changes.

The fragment that shows the order detail log creates the adapter with `new OrderLogAdapter()`. That call has to keep compiling and keep producing exactly the grid it gets now. So the no-argument constructor stays, and it delegates to a new constructor that takes a column count and a spacing in dp. The defaults sit in two constants, 3 and 15.0F, so there is a single source for them instead of literals in the bind.

I also want a way to change the grid after construction. One example is a screen that picks the column count once it knows its width. A single `setPhotoGrid(spanCount, spacingDp)` setter handles this. It takes both values together because the column count and the spacing decoration have to agree, and two separate setters would each trigger a full rebind. If the values are unchanged the setter returns without notifying. Otherwise it stores them and calls `notifyDataSetChanged()` so the rows are built again with the new layout manager and decoration. I add two small getters so callers can read back the current setting.

Changing the column count at runtime brings out an awkwardness in the bind. `convert` calls `addItemDecoration` every time, and holders are kept with `setIsRecyclable(false)`. If a holder is ever bound a second time, its nested grid probably picks up a second spacing decoration on top of the first. That doubles the gaps, and after a column change the old decoration still assumes the old column count. Before adding the decoration, the bind therefore clears whatever decorations `rv_image` already carries, using `getItemDecorationCount()` and `removeItemDecorationAt(0)`. Those are plain RecyclerView calls, and the nested list only ever gets decorations from this method. Then it adds one decoration built from the current span count and spacing. The layout manager is already replaced on each bind, so only the decoration needed this fix.

I considered reading the column count from a resource, so it could vary by screen size through qualifiers. That would hide the choice inside resources, though, and it would still leave the spacing fixed. Plain constructor and setter parameters fit how the fragment already builds the adapter and keep the choice explicit at the call site. The spacing stays in dp and still goes through `JUtils.dpToPx`, as the existing call does with 15.0F, so callers never deal with pixels.

Validation goes into two private helpers at the end of the class, called from both the constructor and the setter. A span count below 1 throws `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, but only later during binding, far from the mistaken call. The spacing is rejected when it is not `>= 0`. Writing the check that way catches NaN as well as negative values. Zero spacing is allowed and means photos touch.

The preview logic does not depend on the grid shape. `previewInfoList` is built in image order, and the tap handler walks `photoAdapter.getItemCount()` positions and opens `ZoomMediaUtil.previewInfos` at the tapped index. Index i still maps to photo i whatever the column count is, and the bounds are still measured at tap time. Nothing there needs to change. The head-row styling, the connector lines and the remark-versus-time text also stay exactly as they are.

For example, take a row with five images. With `new OrderLogAdapter()`, both today and after the change, the grid has 3 columns, so two rows of 3 and 2 photos, separated by `dpToPx(15.0F)`. With `new OrderLogAdapter(4, 10.0F)`, the same five images lay out as 4 and 1, with `dpToPx(10.0F)` between them. Calling `setPhotoGrid(4, 10.0F)` again on that adapter does nothing. Calling `setPhotoGrid(2, 8.0F)` rebinds, each `rv_image` ends up with exactly one decoration for 2 columns, and the five images fall into rows of 2, 2 and 1.

Invalid input fails right away. `new OrderLogAdapter(0, 15.0F)` throws with a message naming the bad count. `setPhotoGrid(3, -1.0F)` throws without touching the stored values or notifying, so the list keeps showing the previous grid.

A test should pin down four things. The default constructor yields a span count of 3 and a spacing of 15.0F. The two-argument constructor and the setter store what they are given. Zero or negative spans and negative or NaN spacing throw. After a rebind, a row's `rv_image` has an item decoration count of exactly 1. I also update the header comment to say the grid has a configurable column count, three by default.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's log as a vertical timeline of item_order_log rows. The row at adapter position
  * 0 is styled as the head of the timeline, and the connector lines stop at both ends of the list.
- * Each row builds its own three-column photo grid with a fresh OrderLogPhotoAdapter and a
+ * Each row builds its own photo grid (three columns with a 15dp gap unless the caller chooses
+ * otherwise) with a fresh OrderLogPhotoAdapter and a
  * PreViewInfo list in the same order as the images. Tapping a photo measures every photo's
  * on-screen rectangle into that list, then opens the zoom preview at the tapped index.
  */
@@ -32,8 +33,47 @@
 
 public class OrderLogAdapter extends BaseQuickAdapter<LeaseMyOrderLogEntity.DataBean.LogBean, BaseViewHolder> {
 
+    /** Photo columns per log row unless the caller asks for another count. */
+    private static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+    /** Gap between photos, in dp, unless the caller asks for another. */
+    private static final float DEFAULT_PHOTO_SPACING_DP = 15.0F;
+
+    private int photoSpanCount;
+    private float photoSpacingDp;
+
     public OrderLogAdapter() {
+        this(DEFAULT_PHOTO_SPAN_COUNT, DEFAULT_PHOTO_SPACING_DP);
+    }
+
+    public OrderLogAdapter(int photoSpanCount, float photoSpacingDp) {
         super(R.layout.item_order_log);
+        checkSpanCount(photoSpanCount);
+        checkSpacing(photoSpacingDp);
+        this.photoSpanCount = photoSpanCount;
+        this.photoSpacingDp = photoSpacingDp;
+    }
+
+    /**
+     * Changes the photo grid of every row. Both values are set together so the column count and
+     * the spacing decoration always match; the rows are rebound only when something changes.
+     */
+    public void setPhotoGrid(int spanCount, float spacingDp) {
+        checkSpanCount(spanCount);
+        checkSpacing(spacingDp);
+        if (spanCount == photoSpanCount && spacingDp == photoSpacingDp) {
+            return;
+        }
+        photoSpanCount = spanCount;
+        photoSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    public float getPhotoSpacingDp() {
+        return photoSpacingDp;
     }
 
     @Override
@@ -64,8 +104,13 @@
         helper.setGone(R.id.tv_content, item.getImages() != null && item.getImages().size() != 0);    //描述文字
         helper.setText(R.id.tv_content, StringUtil.nullToEmpty(item.getRemark()));                                         //描述文字
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, JUtils.dpToPx(15.0F), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoSpanCount));
+        // Drop any decoration left from an earlier bind of this holder, so the gaps are not
+        // stacked and never assume an old column count.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(photoSpanCount, JUtils.dpToPx(photoSpacingDp), false));
 
         OrderLogPhotoAdapter photoAdapter = new OrderLogPhotoAdapter();
         photoAdapter.bindToRecyclerView(recyclerView);
@@ -93,4 +138,17 @@
             ZoomMediaUtil.previewInfos((Activity) mContext, previewInfoList, position);
         });
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("photo span count must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkSpacing(float spacingDp) {
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("photo spacing must not be negative: " + spacingDp);
+        }
+    }
 }
